The positive and negative buttons of the family-code dialog repeat the same sequence: store the auth way, save the checkbox preference and dismiss. The only difference is the stored value. Keep that shared sequence in one place so the two buttons cannot drift apart, with unchanged behaviour.

In `onClick`, the `btn_pos` and `btn_neg` branches each do four things in the same order. First the matching listener method runs. Then `SPHelper.setFamilyAuthWay` is called with "face" or "pwd". Then `saveFaceRemind()` runs, then `dismiss()`. Only the first step and the string literal differ. The two branches also carry comments that explain the same ordering twice, once as a rule and once as a "differs only in" note. Anyone changing what a choice records, for example saving one more preference, has to touch both copies and keep them in step.

I want one private helper that takes the auth way string and performs the three shared trailing steps. The listener call stays in each branch, because it calls a different interface method, `onPosClick` versus `onNegClick`. Passing a boolean or a callback just to pick between them would make the helper harder to read than the duplication it removes. Keeping the listener call outside the helper also keeps the documented contract true: the listener is invoked before the auth way is stored. The branch comment moves onto the helper so the ordering is stated once.

The error handling stays as it is. Any exception thrown from the listener, from `setFamilyAuthWay`, from `saveFaceRemind` or from `dismiss` still propagates up to the `try` in `onClick` and is caught and printed there. A throw at any step still skips the later steps and leaves the popup shown. The comment in `saveFaceRemind` saying the auth way is already stored when it returns early still holds, because the helper stores the auth way first. The close icon and checkbox branches are not affected.

Take a tap on the negative button with a non-null listener and `checked == true`. Today that calls `onNegClick`, stores "pwd", stores `false` for the account's face-remind flag and dismisses. With the helper it does exactly the same, through `recordChoice("pwd")`. A test should pin down this order, and that a throwing listener leaves the auth way unwritten.

@@ -106,29 +106,30 @@
             } else if (viewId == R.id.btn_check) {
                 toggleChecked();
             } else if (viewId == R.id.btn_pos) {
-                // Order on each button is listener, auth way, checkbox preference, dismiss; a
-                // throw at any step is caught below, skips the later steps and leaves the popup
-                // shown.
+                // Each button calls its listener first, then records the choice; a throw at any
+                // step is caught below, skips the later steps and leaves the popup shown.
                 if(this.listener != null){
                     this.listener.onPosClick();
                 }
-                SPHelper.setFamilyAuthWay("face");
-                saveFaceRemind();
-                dismiss();
-
+                recordChoice("face");
             } else if (viewId == R.id.btn_neg) {
                 if(this.listener != null){
                     this.listener.onNegClick();
                 }
-                // The negative path differs from the positive only in storing "pwd"; both save the
-                // checkbox.
-                SPHelper.setFamilyAuthWay("pwd");
-                saveFaceRemind();
-                dismiss();
+                recordChoice("pwd");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the auth way, then the checkbox preference, then dismisses; shared by both buttons.
+     */
+    private void recordChoice(String authWay) {
+        SPHelper.setFamilyAuthWay(authWay);
+        saveFaceRemind();
+        dismiss();
     }
 
     /**
